When a card payment fails, the only thing callers can get from the Stripe error helper is a localised message. A form that wants to highlight the input at fault (number, expiry month, expiry year or CVC) has to match the raw Stripe codes again itself. Provide a way to ask which card field an error code points at, using the same codes the helper already knows.

Today `getErrorMessage` is the helper's only public method. It compares `errorCode` against a set of private constants (`INVALID_NUMBER`, `INCORRECT_NUMBER`, `INVALID_EXPIRY_MONTH`, `INVALID_EXPIRY_YEAR`, `INVALID_CVC`, `INCORRECT_CVC`, `EXPIRED_CARD`, `CARD_DECLINED`, `BAD_MESSAGE_FORMAT_ERROR`) and returns a string resource. Those constants are private, so a screen showing the message cannot tell which input caused the error without repeating the Stripe strings somewhere else. That copy could drift from the helper. This class is the one place where the codes live, so the field mapping belongs next to the message mapping.

I want a second static method, `getErrorField(String errorCode)`, that returns one of a few public int constants. These are `FIELD_NONE`, `FIELD_NUMBER`, `FIELD_EXPIRY_MONTH`, `FIELD_EXPIRY_YEAR` and `FIELD_CVC`. I could instead make the code constants public and let callers compare, but that exposes the raw protocol strings and makes every caller redo the invalid/incorrect pairing. A plain int result also matches the `if/else` style of the file and adds no new type or import. The method only needs `TextUtils`, which is already imported, and the class's own constants.

The new method should follow the same rules as the message lookup. An empty or null code gives `FIELD_NONE`, just as `getErrorMessage` falls back to the message in that case. Matching stays case-sensitive through `equals`, so "Invalid_Number" is unknown and gives `FIELD_NONE`. "incorrect_number" shares its target with "invalid_number", and "incorrect_cvc" shares with "invalid_cvc", just as they already share strings. `EXPIRED_CARD`, `CARD_DECLINED` and `BAD_MESSAGE_FORMAT_ERROR` describe the card or the request as a whole, so they also give `FIELD_NONE`. Fixing the date of a card that has really expired would not help the user. Unknown codes such as "processing_error" fall through to `FIELD_NONE`.

Take some example inputs. Code "incorrect_cvc" with message "Your card's security code is incorrect." returns the `R.string.stripe_error_invalid_cvc` string from `getErrorMessage`, today and afterwards; `getErrorField("incorrect_cvc")` returns `FIELD_CVC`, which is 4. Code "card_declined" still returns the declined string, and its field is `FIELD_NONE`, which is 0. A null code with message "Network down" still returns "Network down", and its field is `FIELD_NONE`. `getErrorMessage` itself does not change, so its results, fallbacks and order of checks stay exactly as they are.

The constants are public and documented as the possible return values, so callers can switch on them. A unit test should cover each known code and its expected field, including both "incorrect_" aliases. It should also check that null, "", "Invalid_Number", "expired_card" and an unknown code all give `FIELD_NONE`. The test needs no `Context`, because the new method never touches resources, but it calls `TextUtils.isEmpty`, which is an Android framework method, so it cannot run as a plain JVM test unless that method is available there.

@@ -25,6 +25,15 @@
     private final static String EXPIRED_CARD = "expired_card";
     private final static String CARD_DECLINED = "card_declined";
     private final static String BAD_MESSAGE_FORMAT_ERROR = "bad_message_format_error";
+
+    /**
+     * Card fields that an error code can point at, as returned by {@link #getErrorField(String)}.
+     */
+    public final static int FIELD_NONE = 0;
+    public final static int FIELD_NUMBER = 1;
+    public final static int FIELD_EXPIRY_MONTH = 2;
+    public final static int FIELD_EXPIRY_YEAR = 3;
+    public final static int FIELD_CVC = 4;
 
     public static String getErrorMessage(Context context, String errorCode, String message) {
 
@@ -60,4 +69,25 @@
                 message :
                 context.getString(R.string.stripe_error_bad_message_format_error);
     }
+
+    /**
+     * Tells which card field an error code refers to, so the form can focus or highlight it.
+     * Uses the same case-sensitive matching as getErrorMessage; empty, unknown and card-wide
+     * codes such as "expired_card" or "card_declined" give FIELD_NONE.
+     */
+    public static int getErrorField(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return FIELD_NONE;
+        } else if (errorCode.equals(INVALID_NUMBER) || errorCode.equals(INCORRECT_NUMBER)) {
+            return FIELD_NUMBER;
+        } else if (errorCode.equals(INVALID_EXPIRY_MONTH)) {
+            return FIELD_EXPIRY_MONTH;
+        } else if (errorCode.equals(INVALID_EXPIRY_YEAR)) {
+            return FIELD_EXPIRY_YEAR;
+        } else if (errorCode.equals(INVALID_CVC) || errorCode.equals(INCORRECT_CVC)) {
+            return FIELD_CVC;
+        }
+
+        return FIELD_NONE;
+    }
 }
